The transfer route history can delete a single route but has no way to record one. A screen that wants to remember a search has to load the whole list, change it and save it back, deciding by itself about repeats and length. Please offer `addBean(context, bean)`, which records one route as the newest entry, at the front. A route with the same start and end must not appear twice afterwards, and at most 20 routes are kept, the last ones going first. Routes lacking an end point, name or location are not recorded. It returns the stored history. Existing calls behave as before.

The class stores the transfer route history as one list, and its operations are lopsided. `deleteBean` takes a single route and handles loading, matching and saving internally, but nothing comparable exists for recording a route. `TabTravelFragment` does call `getSearchHistoryList` and `saveSearchHistoryList` itself, so the policy for a new search probably sits in the screen. The rule for when two routes are the same already lives here, inside the deletion loop, so this is the natural place for the operation that needs the same rule.

The gap has a concrete effect. Saving replaces the whole file with whatever list it is given, so nothing at that level prevents the same trip from being stored twice or the list from growing with every search. `deleteBean` then stops after its first match, which is right for removing one row but means a second copy of the trip survives. Recording a route should leave exactly one entry for it, however many copies were there before.

I want one definition of equality for routes. At present it is a four-part condition written directly in the loop of `deleteBean`: start name, start location, end name, end location, each compared with `equals`. Copying that into an add operation would let the two drift apart, and then a route could be treated as a repeat on adding but not be found on deleting. I move the condition into a private `isSameRoute`, with the operands in the same order, so deletion still evaluates the same calls and still throws in the same situations, with its own catch handling them as now.

For `addBean` I build a fresh list instead of modifying the loaded one. The new route goes in first, then the stored entries follow in their present order, except those that match it. This avoids removing from a list while iterating over it, which is the reason `deleteBean` has to break after one removal, and it lets me drop every repeat in a single pass. I considered calling `deleteBean` and then inserting at the front, but that removes only one copy and writes the file twice for one search.

The limit fits in the same loop: once the new list holds `MAX_HISTORY_COUNT` entries, the rest are left behind. I set it to 20, which is a judgement about a useful list of recent trips and easy to change. I apply it only when adding. Putting it into `saveSearchHistoryList` would silently shorten lists that existing callers hand over today, and that is not wanted.

Take a history holding A to B, then C to D, and a new search for C to D. With the present methods the caller can delete C to D, leaving only A to B, and must then insert and save on its own. With `addBean` the new list starts with C to D, A to B is copied because its names differ, the old C to D is skipped, and the stored result is C to D followed by A to B. A search for D to C would be kept as a third entry, since start is compared with start and end with end.

For the limit, take 20 different stored routes and a new one that matches none. The new route takes the first position, the first 19 stored ones follow, and the loop stops before the twentieth. If the new route equals the twentieth stored entry, the outcome is again 20 entries, with that route moved to the front and nothing else lost.

Incomplete routes need care. With an empty history no comparison runs, so a route with a null start point would be stored without complaint, and every later add would then fail when comparing against it. I therefore check both points, their names and their locations before anything is written, and leave the history alone if one is missing. A null bean throws inside the try and is printed, in the style `deleteBean` uses. A stored entry that already lacks a point would still make an add fail, much as it can make a deletion fail today; I leave that alone, since discarding saved entries is a separate decision.

The method returns the history read back after saving, not the list it has just built. The save method catches `IOException` and only prints it, so returning the in-memory list could claim a route was kept when it was not. One more small read per search is a fair price. The saved form remains a list of the same model objects, so files written earlier should load as they do now. What should be checked before a screen switches over is that it also treats the front as newest, because the limit drops entries from the end.

Tests should pin the order after adding two different routes, the move to the front without a repeat when the first is searched again, and the removal of several existing copies in one add. They should also cover 21 distinct routes leaving 20 with the earliest gone, a reversed route counting as different, and an incomplete route leaving the history unchanged. A deletion test with two routes sharing a start but not an end would guard the extracted comparison.

@@ -2,7 +2,9 @@
  * Keeps the transfer route search history as one Java-serialized list in an app-private file.
  * Saving replaces the whole file, and loading returns an empty list when the file is missing or
  * unreadable. Deletion loads the list, removes the first entry with the same start and end points,
- * and writes the list back. One lazily created instance is shared through getInstance.
+ * and writes the list back. Adding puts a route first, drops every older entry with the same start
+ * and end points, and keeps at most MAX_HISTORY_COUNT entries. One lazily created instance is shared
+ * through getInstance.
  */
 package com.le.xuanyuantong.Bus.util;
 
@@ -22,6 +24,11 @@
 public class StoreTransferSearchHistory {
 
     public static final String FILE_NAME = "store_transfer_searchhistory";
+
+    /**
+     * Most entries addBean leaves in the history; saveSearchHistoryList does not apply it.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -59,6 +66,36 @@
     }
 
     /**
+     * 添加一条搜索记录，最新的排在最前面
+     *
+     * @param context
+     * @param bean
+     * @return 保存后的全部搜索记录
+     */
+    public List<TransferSearchHistoryModel> addBean(Context context, TransferSearchHistoryModel bean) {
+        try {
+            // An incomplete route would make the comparison fail on later adds, so it is not stored.
+            if (isCompleteRoute(bean)) {
+                List<TransferSearchHistoryModel> newList = new ArrayList<>();
+                newList.add(bean);
+                for (TransferSearchHistoryModel model : getSearchHistoryList(context)) {
+                    if (newList.size() >= MAX_HISTORY_COUNT) {
+                        break;
+                    }
+                    if (!isSameRoute(bean, model)) {
+                        newList.add(model);
+                    }
+                }
+                saveSearchHistoryList(context, newList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saving only prints its errors, so the file is read back to return what is really stored.
+        return getSearchHistoryList(context);
+    }
+
+    /**
      * 删除一条数据
      *
      * @param context
@@ -69,11 +106,8 @@
             // back unchanged.
             List<TransferSearchHistoryModel> searchHistoryBeanList = StoreTransferSearchHistory.getInstance().getSearchHistoryList(context);
             for (TransferSearchHistoryModel model : searchHistoryBeanList) {
-                // An entry matches only when both the start and end point agree in name and in
-                // location as compared by equals; a null point or name on the bean throws and is
-                // caught below.
-                if (bean.getStartPoi().getName().equals(model.getStartPoi().getName()) && bean.getStartPoi().getLocation().equals(model.getStartPoi().getLocation())
-                        && bean.getEndPoi().getName().equals(model.getEndPoi().getName()) && bean.getEndPoi().getLocation().equals(model.getEndPoi().getLocation())) {
+                // A null point or name on the bean throws here and is caught below.
+                if (isSameRoute(bean, model)) {
                     searchHistoryBeanList.remove(model);
                     // Stopping after the first removal keeps the for-each loop from touching the
                     // changed list, which would throw ConcurrentModificationException.
@@ -87,6 +121,20 @@
         }
     }
 
+
+    /**
+     * Two routes are the same only when both the start and end point agree in name and in location
+     * as compared by equals.
+     */
+    private boolean isSameRoute(TransferSearchHistoryModel bean, TransferSearchHistoryModel model) {
+        return bean.getStartPoi().getName().equals(model.getStartPoi().getName()) && bean.getStartPoi().getLocation().equals(model.getStartPoi().getLocation())
+                && bean.getEndPoi().getName().equals(model.getEndPoi().getName()) && bean.getEndPoi().getLocation().equals(model.getEndPoi().getLocation());
+    }
+
+    private boolean isCompleteRoute(TransferSearchHistoryModel bean) {
+        return bean.getStartPoi() != null && bean.getStartPoi().getName() != null && bean.getStartPoi().getLocation() != null
+                && bean.getEndPoi() != null && bean.getEndPoi().getName() != null && bean.getEndPoi().getLocation() != null;
+    }
 
     /**
      * 获取全部搜索记录
